Upgrading an old local database can fail for good. onUpgrade first creates every table the old version lacks, with its full current columns, and then runs ALTER TABLE steps picked only by the old version number. If such a step targets a table that was only just created, SQLite rejects the duplicate column, the upgrade is rolled back, and every later open fails the same way. An upgrade should finish whether a table is old, brand new or already has some of the columns. Ordinary upgrades must keep adding the same columns, and existing rows must survive.

The upgrade path has two halves that do not agree with each other. onUpgrade calls onCreate first, and the comment there says why: tables introduced after the old version are then created with their full current columns. After that come the version steps, and each one issues ALTER TABLE ADD COLUMN on the strength of oldVersion alone. Nothing between the two halves asks whether the table being altered is left over from the old version or was made a moment ago.

SQLite refuses to add a column that a table already has, and execSQL turns that refusal into an SQLException. The existing comment states the assumption openly: each ADD COLUMN expects its table to exist without that column. That holds for a table that really dates from the old version. It cannot hold for a table that the onCreate call has just supplied with the very column the step is about to add.

The result is worse than a single failed start. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls everything back, including the table that was just created, and the old version number stays recorded. The next open begins from the same state and fails at the same statement. Such an installation has no way forward short of deleting the database file, and that throws away the user's local data.

Take a database stored at version 9 that has no note_comment table. Today onCreate makes note_comment with comment_bookid in it, the oldVersion < 10 step then asks for comment_bookid again, and the upgrade dies with 9 still stored. With the new lines that step reads the column names of note_comment, finds comment_bookid and issues no statement. The upgrade carries on to the steps for note_tagid, note_pwd, note_stroke_count and note_orderid.

Now take an ordinary database at version 13 whose note_history has neither note_pwd, note_stroke_count nor note_orderid. Today the last two blocks run three ALTER statements. With the new lines the same two blocks run, the lookups find none of the three names, and the same three statements go out in the same order. So the common case ends with the same columns, and what it pays is one small metadata query per table in each step.

I don't know from this code in which version each table first appeared, so I can't say which stored versions actually hit the failure in the field. That uncertainty is a reason to look at the table itself rather than tighten the version conditions. A condition such as "from the version that introduced the table" would need history that these lines do not record, and a wrong guess would either keep the failure or skip a column that is needed.

Moving the onCreate call to the end of onUpgrade is the other obvious idea, and it fails in the opposite direction. The ALTER steps would then run against tables that do not exist yet, and SQLite rejects that too. Catching the SQLException around each step is tempting because it is short, but it would also swallow a full disk or a damaged file and let the new version be recorded over a half-finished schema. Asking first keeps every genuine error loud.

So the version blocks stay, with their conditions untouched, and each one hands its columns to a single helper as pairs of name and declaration. The helper reads the table's present columns once per call and alters only for names that are absent. The block for oldVersion <= 8 shows the benefit best, since seven near-identical statements become one list with one lookup in front of it. It also copes with a table that already has some of the seven, for example note_width, and adds the remaining six.

For the lookup I use PRAGMA table_info, which gives one row per column with a field called name. Selecting from the table with no rows and asking the cursor for its column names would also work, but the pragma says directly what is meant. It runs on the same connection inside the upgrade transaction, so it sees the tables that onCreate has just made as well as columns added by earlier steps. The cursor is closed in a finally block, because an open cursor in the middle of schema changes is asking for trouble.

SQLite compares column names without regard to letter case. A plain hash set would treat a differently cased name as missing and walk straight back into the duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the database's own rule without any lower-casing or locale question. The table name has to be joined into the pragma text, since it cannot be bound as an argument. That is harmless here because every caller passes one of the class's own table constants.

The declarations move over as they stand. That includes DEFAULT 0 for FORUM_REPLAY_ID2, so existing reply rows in a version 1 database still read 0. When forum_reply has only just been created it holds no rows, so skipping that step leaves nothing to fill. The spelling VERCHAR also stays: SQLite gives any type containing CHAR text affinity, so it behaves like VARCHAR, and correcting it would make newly upgraded tables declare something different from those upgraded earlier, for no gain.

Only names are compared, not types. If a column is present with another declaration, the helper leaves it alone, which I think is right, since ADD COLUMN could not change it anyway. If a table were missing altogether, the pragma would return no rows, the set would be empty and the ALTER would throw as it does now. The onCreate call ahead of the steps should prevent that, so I don't add a special case for it.

DB_Ver stays at 15. The final schema is unchanged, and a database that already opened at 15 has nothing to repair. A device stuck on an older version simply tries again at its next open and should now get through. Fresh installations never enter onUpgrade, so inserting a contact and reading its name back works as before. Several comments do need to change, because the file header, the DB_Ver note and the remark beside onCreate should all describe steps that tolerate a column already in place.

A test should build a database file at version 9 without note_comment, open it through the helper, and check that the version reads 15 and that comment_bookid occurs once. A second should start at version 8 with a note_history that has rows and already contains note_width, then check that the rows survive and the other six columns exist. A third should upgrade a version 1 forum_reply holding a row and expect 0 in forum_replay_id2. Together they cover a new table, a partly upgraded one and the ordinary path.

@@ -4,15 +4,21 @@
  * here are built from them, so callers can query with the same names. On first open,
  * SQLiteOpenHelper calls onCreate, which issues one CREATE TABLE IF NOT EXISTS per table. When the
  * stored version is below DB_Ver, it calls onUpgrade instead, which reruns onCreate to add any
- * missing tables and then applies ALTER TABLE ADD COLUMN steps chosen by the old version.
+ * missing tables and then applies ALTER TABLE ADD COLUMN steps chosen by the old version. Each step
+ * looks at the columns the table really has and adds only those that are absent, so a table that
+ * onCreate has just made passes through the steps unchanged.
  * deleteDatabase removes the whole database file by name.
  */
 package com.lanberix.huabar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only classes in this package can open the database through it. Several
@@ -294,8 +300,9 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored old version on the next
      * open. Each raise needs a matching oldVersion block in onUpgrade and the new column in
-     * onCreate, so fresh and upgraded databases end with the same columns. A stored version higher
-     * than this makes the default onDowngrade throw.
+     * onCreate, so fresh and upgraded databases end with the same columns. That block has to accept
+     * a table that onCreate has only just made, which already holds the new column. A stored
+     * version higher than this makes the default onDowngrade throw.
      */
     private static final int DB_Ver = 15;
 
@@ -664,98 +671,132 @@
 	   Log.d("DatabaseHelper", "SQLiteDatabase  onUpgrade");
 	   // Runs first so that tables introduced after the old version are created with their full
 	   // current columns. Tables that already exist are skipped by IF NOT EXISTS and then receive
-	   // new columns from the steps below. Each ADD COLUMN expects its table to exist without that
-	   // column, because SQLite rejects adding a column that is already present.
+	   // new columns from the steps below. SQLite rejects adding a column that is already present,
+	   // and a table created by this call has all of them, so the steps go through
+	   // addMissingColumns, which checks the table before it alters it.
 	   onCreate(db);
        // The blocks are independent ifs, not else-ifs, so an old database runs every step newer
        // than its version. For example, oldVersion 9 skips the first four blocks and runs those
-       // for below 10, below 11, below 14 and below 15. That adds comment_bookid, note_tagid,
-       // note_pwd, note_stroke_count and note_orderid.
+       // for below 10, below 11, below 14 and below 15. That adds whichever of comment_bookid,
+       // note_tagid, note_pwd, note_stroke_count and note_orderid are not there yet.
        if(oldVersion == 1)
        {
     	   // Adding the column with DEFAULT 0 fills existing reply rows with 0 instead of NULL.
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_FORUM_REPLY)
-                   .append(" ADD COLUMN ").append(FORUM_REPLAY_ID2)
-                   .append(" INTEGER DEFAULT 0").toString());
+    	   addMissingColumns(db, TABLE_FORUM_REPLY,
+                   new String[] {FORUM_REPLAY_ID2, "INTEGER DEFAULT 0"});
        }
        if(oldVersion <= 3)
        {
     	   // A column added without a default reads as NULL in every row that already exists.
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_AUTHOR_PHOTO)
-                   .append(" VARCHAR").toString());
+    	   addMissingColumns(db, TABLE_NOTE_HISTORY,
+                   new String[] {NOTE_AUTHOR_PHOTO, "VARCHAR"});
        }
        // This step changes two tables, collect and note_history, and both ALTERs run in the same
        // upgrade transaction.
        if(oldVersion <= 4)
        {
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_COLLECT)
-                   .append(" ADD COLUMN ").append(COLLECT_NOTE_NAILPATH)
-                   .append(" VARCHAR").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_NAILPATH)
-                   .append(" VARCHAR").toString());
-       }
-       // Adds seven note_history columns in this order. ALTER TABLE ADD COLUMN appends each one at
-       // the end of the table, so column positions in an upgraded table differ from a freshly
-       // created one. Cursors should therefore be read by column name, not by index.
+    	   addMissingColumns(db, TABLE_COLLECT,
+                   new String[] {COLLECT_NOTE_NAILPATH, "VARCHAR"});
+    	   addMissingColumns(db, TABLE_NOTE_HISTORY,
+                   new String[] {NOTE_NAILPATH, "VARCHAR"});
+       }
+       // Adds whichever of these seven note_history columns are missing, in this order. ALTER
+       // TABLE ADD COLUMN appends each one at the end of the table, so column positions in an
+       // upgraded table differ from a freshly created one. Cursors should therefore be read by
+       // column name, not by index.
        if (oldVersion <= 8)
        {
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_OFNOTEID)
-                   .append(" INTEGER").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_LASTNOTEID)
-                   .append(" INTEGER").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_FROMJID)
-                   .append(" VERCHAR").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_DIRECTION)
-                   .append(" INTEGER").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_WIDTH)
-                   .append(" INTEGER").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_HEIGHT)
-                   .append(" INTEGER").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_MAXURL)
-                   .append(" VERCHAR").toString());
+    	   addMissingColumns(db, TABLE_NOTE_HISTORY,
+                   new String[] {NOTE_OFNOTEID, "INTEGER"},
+                   new String[] {NOTE_LASTNOTEID, "INTEGER"},
+                   new String[] {NOTE_FROMJID, "VERCHAR"},
+                   new String[] {NOTE_DIRECTION, "INTEGER"},
+                   new String[] {NOTE_WIDTH, "INTEGER"},
+                   new String[] {NOTE_HEIGHT, "INTEGER"},
+                   new String[] {NOTE_MAXURL, "VERCHAR"});
        }
        // The comparison switches from <= to < here, so this step covers old versions up to 9.
        if (oldVersion < 10)
        {
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_COMMENT)
-                   .append(" ADD COLUMN ").append(COMMENT_BOOKID)
-                   .append(" INTEGER").toString());
+    	   addMissingColumns(db, TABLE_NOTE_COMMENT,
+                   new String[] {COMMENT_BOOKID, "INTEGER"});
        }
        // Covers old versions up to 10.
        if(oldVersion < 11)
        {
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_TAGID)
-                   .append(" INTEGER").toString());
+    	   addMissingColumns(db, TABLE_NOTE_HISTORY,
+                   new String[] {NOTE_TAGID, "INTEGER"});
        }
        // Covers old versions up to 13. An old version of 11, 12 or 13 runs only this block and the
        // next one.
        if (oldVersion < 14) {
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_PWD)
-                   .append(" VERCHAR").toString());
-    	   db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                   .append(" ADD COLUMN ").append(NOTE_STROKECOUNT)
-                   .append(" INTEGER").toString());
+    	   addMissingColumns(db, TABLE_NOTE_HISTORY,
+                   new String[] {NOTE_PWD, "VERCHAR"},
+                   new String[] {NOTE_STROKECOUNT, "INTEGER"});
        }
         // Covers version 14, the last version before DB_Ver 15. A future version needs its own
         // block added after this one.
         if(oldVersion < 15)
         {
-            db.execSQL(new StringBuffer("ALTER TABLE ").append(TABLE_NOTE_HISTORY)
-                    .append(" ADD COLUMN ").append(NOTE_ORDERID)
-                    .append(" VERCHAR").toString());
+            addMissingColumns(db, TABLE_NOTE_HISTORY,
+                    new String[] {NOTE_ORDERID, "VERCHAR"});
         }
    }   
+
+   /**
+    * Adds to a table those of the given columns that it does not have yet, in the given order. A
+    * table that onCreate has just created already has its full current columns, so nothing is
+    * altered there. A table left from the old version gets exactly the columns it lacks. Only the
+    * name is compared, so a column that is already present keeps the type it was declared with.
+    *
+    * @param db      the database being upgraded, inside the helper's transaction
+    * @param table   a table that exists, which the onCreate call in onUpgrade ensures
+    * @param columns pairs of a column name and the declaration that follows it in ADD COLUMN
+    */
+   private static void addMissingColumns(SQLiteDatabase db, String table, String[]... columns)
+   {
+       Set<String> present = columnNames(db, table);
+       for (String[] column : columns)
+       {
+           String name = column[0];
+           String declaration = column[1];
+           if (present.contains(name))
+           {
+               continue;
+           }
+           // SQLite takes one column per ALTER TABLE, so each missing one is its own statement.
+           db.execSQL(new StringBuffer("ALTER TABLE ").append(table)
+                   .append(" ADD COLUMN ").append(name)
+                   .append(" ").append(declaration).toString());
+       }
+   }
+
+   /**
+    * Reads the column names that a table has at this moment. PRAGMA table_info returns one row per
+    * column, with the column's name in the field called name, and no rows for a table that does not
+    * exist. SQLite treats column names as equal regardless of letter case, and the returned set
+    * does the same.
+    */
+   private static Set<String> columnNames(SQLiteDatabase db, String table)
+   {
+       Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+       // The table name cannot be bound as an argument here, so it is joined into the text. It is
+       // always one of this class's own table constants.
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+       try
+       {
+           int nameIndex = cursor.getColumnIndexOrThrow("name");
+           while (cursor.moveToNext())
+           {
+               names.add(cursor.getString(nameIndex));
+           }
+       }
+       finally
+       {
+           cursor.close();
+       }
+       return names;
+   }
 
    /**
     * Deletes the file named DB_NAME through the given Context and returns that call's boolean
